The rotation detector spells out its state handling inline in every branch of its touch switch. The "no pointer followed" marker is a bare -1 compared and assigned in several places. The reset of both ids is written out twice. The move branch mixes angle computation, wrap-around correction and the listener call in one nested block. This makes the detector's small state machine hard to read and easy to get out of step when it is next touched. Please restructure it so each touch action reads as one clear step, with rotation reporting unchanged.

The detector has three states worth naming. It is either following no pointers, or it has just started following the first two fingers, or it is following them and reacting to moves. Today none of these is named. "Not tracking" is written as `secondId == -1` in the pointer-down branch and `secondId != -1` in the move branch. "Stop tracking" is the pair `firstId = -1; secondId = -1;`, written once under `ACTION_POINTER_UP` and again under the shared `ACTION_DOWN`/`ACTION_UP`/`ACTION_CANCEL` case. "Start tracking" is three assignments inline in the pointer-down branch. The literal -1 appears in the field initialisers, the comparisons and the resets, and nothing says it means "no pointer".

The move branch is the densest part. It reads the current line direction and checks both it and the stored `lineAngle` for NaN. It then subtracts, folds the result back into a half-turn range with an if/else-if pair, calls the listener when the turn is non-zero, and finally stores the current direction for the next move. It all sits two levels deep inside a switch case. The wrap-around correction is a small pure computation, but it works on the `angle` field in place, so it cannot be read or tested on its own.

I want each case of the switch to say what it means in one line. That needs a named constant for the invalid id and an `isTracking()` query. It also needs `startTracking(event)` for the pointer-down setup, `stopTracking()` for both resets, and a private `onMove(event)` that holds the move logic. The half-turn correction moves into a static `normalize(float)` that takes a difference and returns it folded. `onMove` then assigns its result to `angle` before deciding whether to notify. The switch keeps its shape and its case labels. Only the bodies shrink to calls.

I considered going further and folding the `ACTION_POINTER_UP` check into the shared reset case. That case must only stop when the lifted pointer is one of the two followed ones, so it cannot join the unconditional resets. It stays a separate case that calls `stopTracking()` under its existing condition. I also considered clearing `lineAngle` to NaN in `stopTracking()`. It would be harmless, because `startTracking` always overwrites it and the move path only reads it while tracking. Still, it adds nothing to a refactor, so I leave the field alone.

`isTracking()` checks `secondId` alone, as both existing conditions do. That is sound because `firstId` and `secondId` are only ever assigned together: both set in the start step, both cleared in the stop step. Keeping that pairing inside two methods makes the invariant hold by construction instead of by every branch remembering it. The `ACTION_POINTER_UP` comparison `id == firstId || id == secondId` still works with the constant. Pointer ids from a `MotionEvent` are never negative, so a lifted pointer cannot match the invalid marker when nothing is tracked. As before, such a pointer-up does nothing.

`normalize` has to behave exactly like the current if/else-if. The current code subtracts 360 only when the value is strictly greater than 180. Otherwise it adds 360 only when the value is strictly below -180, and it leaves anything in between, including exactly 180 and -180, untouched. Both inputs come from `Math.atan2` converted to degrees, so each lies in [-180, 180] and their difference in [-360, 360]. One correction step is always enough. I write `normalize` with the same strict comparisons and early returns, so every input maps to the same output as before.

A concrete case: the stored `lineAngle` is 170 and the next move gives a direction of -170. Today the difference is -340. It is not above 180 but is below -180, so it becomes 20 and the listener is called with a 20-degree turn. Under the new structure `onMove` computes `normalize(-170 - 170)`. That call returns -340 + 360 = 20, which is assigned to `angle`, and the listener is called the same way. Another case: stored -10, current 5. Both versions produce 15 with no wrap and notify. If the fingers have not moved, the difference is 0 in both versions and the listener is skipped. In every case `lineAngle` is updated to the current direction afterwards, NaN included, as it is now.

Callers do not change. `CoveredImageView` builds the detector with a listener subclassing `SimpleOnRotationGestureListener`, forwards every touch event to `onTouchEvent`, and reads `getAngle()` inside `onRotation`. The constructor, `onTouchEvent` and its constant `true` return, `getAngle`, both listener types, and the moment and value of each `onRotation` call all stay as they are. The new members are private, so nothing outside the class can depend on them. I also tighten the `getAngle` comment to state the range the value lies in, from -180 to 180. That is what the correction already guarantees, and naming `normalize` makes it worth documenting where callers read the value.

A test for this should pin down behaviour that the restructuring could plausibly break. One is the wrap case above, giving 20 rather than -340. Another is that exactly 180 and -180 pass through unchanged. A third is that a move arriving before any second finger is down produces no callback. Lifting a third, untracked finger must not stop tracking, while lifting either tracked finger must. After a full `ACTION_UP` and a fresh two-finger start, the first move must report only the turn since the new start, not since the old gesture. Each of these follows directly from the current lines and should pass unchanged on both versions.

The result is the same detector with one named step per touch action. The literal -1 lives in a single constant, the reset is written once, and the half-turn arithmetic is a pure function. A later change, such as following a replacement finger when one of the pair lifts, can then be made in `startTracking` and `stopTracking` without touching the scattered id bookkeeping in the switch.

@@ -9,9 +9,11 @@
  */
 public class RotationGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotationGestureListener listener;
-    private int firstId = -1;
-    private int secondId = -1;
+    private int firstId = INVALID_POINTER_ID;
+    private int secondId = INVALID_POINTER_ID;
     private float lineAngle;
     private float angle;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * The turn of the last move, in degrees.
+     * The turn of the last move, in degrees, between -180 and 180.
      */
     public float getAngle() {
         return angle;
@@ -30,45 +32,69 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // the first two fingers on the screen are followed
-                if (secondId == -1 && event.getPointerCount() >= 2) {
-                    firstId = event.getPointerId(0);
-                    secondId = event.getPointerId(1);
-                    lineAngle = lineAngle(event);
+                if (!isTracking() && event.getPointerCount() >= 2) {
+                    startTracking(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (secondId != -1) {
-                    float current = lineAngle(event);
-                    if (!Float.isNaN(current) && !Float.isNaN(lineAngle)) {
-                        angle = current - lineAngle;
-                        if (angle > 180) {
-                            angle -= 360;
-                        } else if (angle < -180) {
-                            angle += 360;
-                        }
-                        if (angle != 0) {
-                            listener.onRotation(this);
-                        }
-                    }
-                    lineAngle = current;
+                if (isTracking()) {
+                    onMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == firstId || id == secondId) {
-                    firstId = -1;
-                    secondId = -1;
+                    stopTracking();
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                firstId = -1;
-                secondId = -1;
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private boolean isTracking() {
+        // both ids are always set and cleared together
+        return secondId != INVALID_POINTER_ID;
+    }
+
+    private void startTracking(MotionEvent event) {
+        firstId = event.getPointerId(0);
+        secondId = event.getPointerId(1);
+        lineAngle = lineAngle(event);
+    }
+
+    private void stopTracking() {
+        firstId = INVALID_POINTER_ID;
+        secondId = INVALID_POINTER_ID;
+    }
+
+    private void onMove(MotionEvent event) {
+        float current = lineAngle(event);
+        if (!Float.isNaN(current) && !Float.isNaN(lineAngle)) {
+            angle = normalize(current - lineAngle);
+            if (angle != 0) {
+                listener.onRotation(this);
+            }
+        }
+        lineAngle = current;
+    }
+
+    /**
+     * Folds a difference of two line directions back into the range from -180 to 180 degrees.
+     */
+    private static float normalize(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     /**
